The input-tax category combo silently ignores field values it cannot show. If the code field gets 7, -2 or text, the combo keeps showing whatever category was picked before. The screen then looks valid while the field holds a code that matches none of the four categories. The panel should make such a value obvious: clear the selection and show a short warning line under the combo box. The warning should disappear once a valid code, 1 to 4, is entered or picked. A value of 0 should still just clear the selection, with no warning.

The panel keeps a four-item combo and an outside code field in step. When the field's "value" property changes, the listener commits the edit and turns the value into an upper-case string. It then runs four comparisons that assign tv the value it already has, and calls nazivCombo.setSelectedIndex(Integer.parseInt(tv)-1). Everything sits inside a try with an empty catch. For 1 to 4 that gives the right item. For anything else it fails quietly, and the failure is what I want to address.

Here is what happens today for two inputs. With a value of 7, parseInt gives 7 and setSelectedIndex(6) throws because the index is out of bounds. The catch swallows it, and the combo keeps its previous item, say "2 - Pla\u0107eni pretporez pri uvozu". The user sees a valid category next to a field holding 7. With "abc", parseInt throws and the result is the same stale display. With 0, setSelectedIndex(-1) clears the selection. But the combo then fires its action event, and the action listener reads getSelectedIndex() as -1 and indexes sifra[-1]. The exception goes back up through setSelectedIndex into the same empty catch. It looks harmless, but it only works by accident.

The class already declares a protected JLabel poruka that nothing creates or uses. The natural place for a warning is that label, added under the combo at BorderLayout.SOUTH. I colour it red and hide it while it is empty. A small public method, Postavi_poruku, sets the text, toggles visibility and revalidates the panel. It follows the file's naming pattern next to Citaj_naziv and Puni_naziv, so both listeners can use it. It returns early if poruka is null, in case a subclass reaches it before construction finishes. A dialog or a beep would be intrusive on a panel that may be driven by programmatic setValue calls. An inline line fits a form component better.

In the property listener I drop the no-op comparisons and parse the trimmed value explicitly. A NumberFormatException maps to -1, so the code is invalid. Codes from 1 to wbrojac select index kod-1 and clear the message. 0 clears the selection and the message, which keeps today's visible result for 0. Every other code clears the selection and shows "Neispravna vrsta pretporeza: " followed by the raw text and the allowed range "1 - 4". I use wbrojac rather than a literal 4, because Citaj_naziv is what sizes the lists. A null value, such as a cleared field, only hides the message and leaves the combo alone. Today it throws inside the try and changes nothing, so the combo behaves the same as before.

The action listener needs a guard as well. Calling setSelectedIndex(-1) fires actionPerformed, and the listener would hit sifra[-1]. With the new flow that exception would escape into the property listener's catch in the middle of my branch. So when pp is below 0 the listener now returns without touching the field. When the user picks a real item, it clears the warning before writing the code, since a picked item is by definition valid.

Under the new lines, 7 clears the selection and shows "Neispravna vrsta pretporeza: 7 (dozvoljeno 1 - 4)". Entering 3 afterwards selects "3 - Pla\u0107eni pretporez na usluge in. pod." and hides the line. "abc" gives the same warning with "abc" in it, and 0 gives an empty combo with no warning.

The outer catch stays for the exceptions it already absorbs, for example from commitEdit's surroundings. The constructor's public signature, w_prghelp, wbrojac and the two public methods stay unchanged. The header comment describes only the value-minus-one mapping, so I extend it to cover 0 and the warning. The inner comment about ignored exceptions becomes false and is replaced. Color needs an import.

A test should set the field to 2 and then to 9 and check that getSelectedIndex() is -1 and the label is visible with the expected text. It should then set the field to 2 again and check index 1 with the label hidden. It should also check that 0 gives index -1 with the label hidden, and that selecting an item in the combo writes its Integer code into the field and hides any warning.

@@ -1,11 +1,13 @@
 /*
  * Panel with a fixed four-item combo box of input-tax categories that stays in step with an
  * outside code field. Choosing an item writes its code, 1 to 4, into the field, and a new field
- * value selects the item at value minus one.
+ * value selects the item at value minus one. A value of 0 clears the selection; any other value
+ * outside 1 to 4 also clears it and shows a warning line under the combo box.
  */
 package hr.obradex.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -41,11 +43,20 @@
 	    nazivCombo.addActionListener(new ActionListener() {
 	       public void actionPerformed(ActionEvent e) {
 	    	   int pp = ((JComboBox)e.getSource()).getSelectedIndex();
+	    	   // A cleared selection carries no code, so the field is left as it is.
+	    	   if (pp < 0)
+	    		   return;
+	    	   Postavi_poruku("");
 	    	   w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp])));	
 	        }			
 	    });
 	    nazivCombo.setActionCommand("Izaberi Ppretporez");
 	    add(nazivCombo, BorderLayout.CENTER); 
+	    
+	    poruka = new JLabel("");
+	    poruka.setForeground(Color.RED);
+	    poruka.setVisible(false);
+	    add(poruka, BorderLayout.SOUTH);
 	    
 	    fld = w_sifdok;
 	    self = this;
@@ -57,27 +68,47 @@
     				((JFormattedTextField)tf).commitEdit();
     	        } catch (ParseException ee) {}
     	        try {
-    	    	   String tv = ((JFormattedTextField)tf).getValue().toString().toUpperCase();
+    	    	   Object v = ((JFormattedTextField)tf).getValue();
+    	    	   if (v == null) {
+    	    		   Postavi_poruku("");
+    	    		   return;
+    	    	   }
+    	    	   String tv = v.toString().trim();
 
-    	    	   // These checks leave tv unchanged, so the selection comes straight from parsing
-    	    	   // the value. Value 3 selects index 2, and 0 gives index -1, which clears the
-    	    	   // selection. Values above 4, values below 0 and non-numeric values make the
-    	    	   // combo or the parse throw, and the exception is ignored.
-    	    	   if (tv.trim().compareTo("1") ==0)
-    	    	       tv="1";
-    	    	   if (tv.trim().compareTo("2") ==0)
-    	    		   tv="2";
-    	    	   if (tv.trim().compareTo("3") ==0)
-      	    		   tv="3";
-    	    	   if (tv.trim().compareTo("4") ==0)
-        	    		   tv="4";
-    	    	   
-    	    	   nazivCombo.setSelectedIndex(Integer.parseInt(tv)-1);
+    	    	   // Codes 1 to wbrojac select the item at code minus one and 0 clears the
+    	    	   // selection. Any other value, including a non-numeric one, also clears the
+    	    	   // selection and shows a warning, so no stale category stays on screen.
+    	    	   int kod;
+    	    	   try {
+    	    		   kod = Integer.parseInt(tv);
+    	    	   } catch (NumberFormatException nfe) {
+    	    		   kod = -1;
+    	    	   }
+    	    	   if (kod >= 1 && kod <= wbrojac) {
+    	    		   Postavi_poruku("");
+    	    		   nazivCombo.setSelectedIndex(kod-1);
+    	    	   } else if (kod == 0) {
+    	    		   Postavi_poruku("");
+    	    		   nazivCombo.setSelectedIndex(-1);
+    	    	   } else {
+    	    		   nazivCombo.setSelectedIndex(-1);
+    	    		   Postavi_poruku("Neispravna vrsta pretporeza: "+tv+" (dozvoljeno 1 - "+wbrojac+")");
+    	    	   }
     	           
     	        }catch (Exception ep) {}
     	    }
     	});
 	}
+    /**
+     * Shows the text under the combo box, or hides the line when the text is empty.
+     */
+    public void Postavi_poruku(String tekst) {
+    	if (poruka == null)
+    		return;
+    	poruka.setText(tekst);
+    	poruka.setVisible(tekst.length() > 0);
+    	revalidate();
+    }
     public int Citaj_naziv() {
     	wbrojac=4;
     	return wbrojac;
